The animator listener that switches the camera preview to the square layout holds the same layout computation twice, once in onAnimationCancel and once in onAnimationEnd. Inside it, both branches of the fit test repeat the height assignment and the 4:3 slot arithmetic. Any later fix to the margins has to be made in two places that can easily drift apart, and the worked-example comments are split between the two copies. The layout should be computed in one place for both callbacks, with exactly the same margins and heights as today and the comments kept accurate.

Today each callback first calls its super method and then runs the same block. The block checks whether twice the sum of firstView's height and half of secondView's height is less than containerHeight minus itemHeight * 4 / 3 minus topOffset. If it is, firstParams.topMargin becomes topOffset plus the centring pad (itemHeight * 4 / 3 - itemHeight) / 2. If not, it is the pad alone. Both branches then set firstParams.height to itemHeight. After that, secondParams runs from thirdView's height down to the item's top margin, and thirdParams runs from below the item to the screen height from ScreenUtil.

The duplication exists because the class wants a cancelled animation to leave the same final layout as a completed one, and it copied the code into both overrides to get that. The comments are split between the copies too. The truncation example sits in the cancel copy. The 800/120/40 worked example sits in the end copy. A reader has to put the two together to follow the logic.

I want one private method holding the layout, and both callbacks calling it right after their super call. The alternative the code suggests is to have onAnimationCancel call onAnimationEnd. I reject it because that would invoke super.onAnimationEnd from a cancel path. AnimatorListenerAdapter's methods do nothing, so it would be harmless today, but it reads like a false claim that the animation ended. It also hides the intent. A plain shared helper keeps each override honest about which super method it chains to.

Inside the helper I compute itemHeight * 4 / 3 once as the slot height and (slot height - itemHeight) / 2 once as the centring pad. The expression is evaluated the same way as before: multiply first, then divide, in int arithmetic. So the truncation is unchanged. With itemHeight 90 the slot is 120 and the pad is 15, as now. With itemHeight 100 the slot is 400 / 3 = 133, truncated, and the pad is 33 / 2 = 16. Both old copies produce the same values. The fit test uses the slot height in place of the repeated product, and the comparison operator and its operands stay as they are.

The if/else shrinks to choosing the top margin. firstParams.height = itemHeight moves below it, because both branches assign exactly that value and nothing between the two assignments reads firstParams.height. After the branch, the code reads firstParams.topMargin and itemHeight, never the height. Hoisting the assignment changes no result.

Take the end copy's example: containerHeight 800, itemHeight 120, topOffset 40, firstView 300, secondView 200, thirdView 10, screen height 1920. The slot is 160 and the pad is 20. The left side of the test is (300 + 100) * 2 = 800. The right side is 800 - 160 - 40 = 600. The test fails, so topMargin is 20 and height is 120. secondParams gets topMargin 10 and height 10. thirdParams gets topMargin 140 and height 1780. The new helper gives identical numbers. Now shrink firstView to 50 with everything else the same. The left side becomes (50 + 100) * 2 = 300, which is below 600. topMargin becomes 40 + 20 = 60, secondParams.height is 50, thirdParams.topMargin is 180 and thirdParams.height is 1740. That holds both before and after.

The order of reads stays the same: firstView and secondView heights during the test, then thirdView's height, then the screen height. So a view that changes size between callbacks is sampled at the same points. The helper reads these values on each call rather than caching them. That matters because onAnimationEnd probably also runs after a cancel, as the existing Javadoc says. The second pass should see the current view heights, as it does now.

Edge cases carry over unchanged. If thirdView is taller than the item's top margin, secondParams.height still goes negative. The comment saying so moves into the helper along with the code. Overflow behaviour of the int products is the same, since the expressions are the same. The LayoutParams are still edited in place on the caller's objects. The helper touches the same six fields in the same order and calls nothing like requestLayout that the old code did not call.

Comments need mending in a few spots. The class header says view and screen heights are read "in each callback". With a helper it is more accurate to say they are read each time the layout is applied. That is still once per callback, but the header should not suggest two separate computations. The onAnimationEnd Javadoc calls itself "the same computation" as onAnimationCancel. I reword it to say it applies the same layout, and keep the remark about running twice after a cancel. The Javadoc on onAnimationCancel stays accurate as written. The two example comments merge into the helper, and the example's conclusion is restated in terms of the pad so it still matches the code.

The constructor signature, the field names and their package-private visibility stay untouched. The listener is constructed from MainCamActivity and attached to activity.zoomAnimator. That call site keeps compiling and behaving the same. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down both branches of the fit test, the equality boundary, and the agreement of the two callbacks. Build the listener with stubbed views of known heights. Invoke onAnimationCancel, record all six LayoutParams values, reset them, then invoke onAnimationEnd and compare. The 800-equals-800 case should land in the else branch with topMargin 20. The firstView-50 case should land in the offset branch with topMargin 60. An itemHeight not divisible by 3, such as 100, should show the truncated pad of 16. A thirdView taller than the top margin should show the negative secondParams.height, confirming that the refactor does not quietly clamp it.

@@ -3,7 +3,8 @@
  * itemHeight inside a 4:3 slot, pushed down by topOffset only when firstView and secondView leave
  * enough room. Around the item, secondParams fills the gap above it and thirdParams runs below it
  * to the screen bottom. containerHeight, itemHeight and topOffset are fixed at construction, while
- * view and screen heights are read in each callback. The LayoutParams are edited in place.
+ * view and screen heights are read each time the layout is applied. Both callbacks apply it through
+ * the same routine. The LayoutParams are edited in place.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -48,6 +49,41 @@
     this.thirdView = paramView3;
     this.thirdParams = paramLayoutParams3;
   }
+
+  /**
+   * Lays out the three blocks around the item. Both animation callbacks end here, so a cancelled
+   * animation leaves the same layout as one that runs to its end.
+   */
+  private void applySquareLayout()
+  {
+    // Integer division truncates here. With itemHeight 90, itemHeight*4/3 is 120, so the centring
+    // pad is (120-90)/2 = 15.
+    int slotHeight = itemHeight * 4 / 3;
+    int centringPad = (slotHeight - itemHeight) / 2;
+    // topOffset is added only when twice (firstView + half of secondView) fits in the container
+    // height left after the 4:3 slot and the offset.
+    // Example: containerHeight 800, itemHeight 120, topOffset 40, firstView 300 and secondView
+    // 200. Then (300 + 100) * 2 = 800 is not less than 800 - 160 - 40 = 600, so the pad alone
+    // gives topMargin 20.
+    if ((firstView.getHeight() + secondView.getHeight() / 2) * 2 < containerHeight - slotHeight - topOffset)
+    {
+      firstParams.topMargin = (topOffset + centringPad);
+    }
+    else
+    {
+      firstParams.topMargin = centringPad;
+    }
+    firstParams.height = itemHeight;
+    // secondView spans from the bottom of thirdView down to the top of firstParams. It gets a
+    // negative height if thirdView is taller than that top margin.
+    // In the example above, a thirdView 10 high gives a height of 20 - 10 = 10.
+    secondParams.topMargin = thirdView.getHeight();
+    secondParams.height = (firstParams.topMargin - secondParams.topMargin);
+    // The third block starts at 20 + 120 = 140 in the example.
+    thirdParams.topMargin = (firstParams.topMargin + itemHeight);
+    // The last block fills from below the item to the bottom of the screen.
+    thirdParams.height = (ScreenUtil.getScreenHeight() - thirdParams.topMargin);
+  }
   
   /**
    * Cancel and end share the same layout logic, so a cancelled animation still leaves the final
@@ -57,56 +93,17 @@
   public final void onAnimationCancel(Animator paramAnimator)
   {
     super.onAnimationCancel(paramAnimator);
-    // Integer division truncates here. With itemHeight 90, itemHeight*4/3 is 120, so the centring
-    // pad is (120-90)/2 = 15.
-    if ((firstView.getHeight() + secondView.getHeight() / 2) * 2 < containerHeight - itemHeight * 4 / 3 - topOffset)
-    {
-      // topOffset is added only when twice (firstView + half of secondView) fits in the container
-      // height left after the 4:3 slot and the offset.
-      firstParams.topMargin = (topOffset + (itemHeight * 4 / 3 - itemHeight) / 2);
-      firstParams.height = itemHeight;
-    }
-    else
-    {
-      firstParams.topMargin = ((itemHeight * 4 / 3 - itemHeight) / 2);
-      firstParams.height = itemHeight;
-    }
-    // secondView spans from the bottom of thirdView down to the top of firstParams. It gets a
-    // negative height if thirdView is taller than that top margin.
-    secondParams.topMargin = thirdView.getHeight();
-    secondParams.height = (firstParams.topMargin - secondParams.topMargin);
-    thirdParams.topMargin = (firstParams.topMargin + itemHeight);
-    // The last block fills from below the item to the bottom of the screen.
-    thirdParams.height = (ScreenUtil.getScreenHeight() - thirdParams.topMargin);
+    applySquareLayout();
   }
   
   /**
-   * The same computation as onAnimationCancel. ValueAnimator calls this after a cancel too, so a
-   * cancelled run produces the same layout twice.
+   * Applies the same layout as onAnimationCancel. ValueAnimator calls this after a cancel too, so
+   * a cancelled run produces the same layout twice.
    */
   @Override
   public final void onAnimationEnd(Animator paramAnimator)
   {
     super.onAnimationEnd(paramAnimator);
-    // Example: containerHeight 800, itemHeight 120, topOffset 40, firstView 300 and secondView
-    // 200. Then (300 + 100) * 2 = 800 is not less than 800 - 160 - 40 = 600, so the else branch
-    // sets topMargin 20.
-    if ((firstView.getHeight() + secondView.getHeight() / 2) * 2 < containerHeight - itemHeight * 4 / 3 - topOffset)
-    {
-      firstParams.topMargin = (topOffset + (itemHeight * 4 / 3 - itemHeight) / 2);
-      firstParams.height = itemHeight;
-    }
-    else
-    {
-      firstParams.topMargin = ((itemHeight * 4 / 3 - itemHeight) / 2);
-      firstParams.height = itemHeight;
-    }
-    secondParams.topMargin = thirdView.getHeight();
-    // In that example, a thirdView 10 high gives a height of 20 - 10 = 10.
-    secondParams.height = (firstParams.topMargin - secondParams.topMargin);
-    // The third block starts at 20 + 120 = 140 in the example and takes the rest of the screen
-    // height.
-    thirdParams.topMargin = (firstParams.topMargin + itemHeight);
-    thirdParams.height = (ScreenUtil.getScreenHeight() - thirdParams.topMargin);
+    applySquareLayout();
   }
 }
